Inserting an element into a ChoiceGroup does not treat it the way appending does. In an exclusive group, inserting an element that is already marked selected leaves the old selection ticked, so two elements report as chosen. In a multiple group, an inserted element is never tied to the group and keeps mismatched Select/Unselect commands. In an empty collapsed popup, an inserted element becomes the shown row, yet no selection is recorded. Inserting should leave each mode in the same state that appending the element at that position would. In a popup, the recorded selection should name the row that is shown.

Today `append(ChoiceElement, FormStyle)` adds the element and then does per-mode bookkeeping. In an exclusive group, a pre-selected element unticks the previous selection and takes over `selectedIndex`. In multiple mode it calls `setElementSelected` so the element's commands match its flag, and it calls `element.setGroup(this)`. In a collapsed popup with no selection it selects the element in `popupGroup` and records a selection. `insert(int, ChoiceElement)` calls `insertItem` and shifts `selectedIndex` when the insertion lands at or before it, and does nothing else. Every mode-specific step is skipped.

Take an exclusive group of A (0, ticked) and B (1), with `selectedIndex` 0, and insert a pre-selected C at 0. The present code shifts `selectedIndex` to 1, so it still names A. A stays ticked and C is ticked as well. `getSelectedFlags` counts any element whose `selected` flag is set, so it returns 2 for an exclusive group, with flags {true, true, false}. `getSelectedIndex` says 1 while C claims to be chosen. With the fix, the shift still happens first and names A at 1. A is then unticked and `selectedIndex` becomes 0. The flags are {true, false, false} and the count is 1, which is what appending C would have produced apart from its position.

The multiple-mode gap probably matters most in practice. A message list is probably a multiple group: it reads selection through `getSelectedFlags` and replaces rows with `delete` followed by `insert`. A row put back that way never gets `setGroup(this)`, and its select command does not reflect its flag. So the Select/Unselect toggle on that row is inverted or missing until something else re-applies the flag.

For a collapsed popup that is empty, an inserted element stays unselected at `selectedIndex` -1. `layout` later makes `popupGroup` display element 0, but `getSelectedIndex` keeps returning -1 for a row the user can see.

I do not want two copies of the mode handling that drift apart again. So I am moving the block that follows `addItem` in `append` into one private helper that takes the element and the position it now occupies. `append` calls it with `items.size() - 1`. `insert` calls it with the insertion index after shifting `selectedIndex`. The order in `insert` matters. The shift must come first, so that when the exclusive branch unticks "the previous" element it reads the shifted index and reaches the element that was really selected, not whatever now sits in the old slot. After the shift, the old selection can never equal the insertion index. If it was at or after the insertion point it moved past it, and if it was before it is smaller. So no guard is needed against unticking the new element itself. The same holds for `append`, where the old selection is always below the last position.

I also considered a narrower change: copying only the exclusive branch into `insert`. That would leave the multiple-mode command mismatch and the popup gap, and the duplicated code would diverge again later. Routing both methods through one helper fixes all three with the same rules.

One detail changes behaviour. The popup branch in `append` records `selectedIndex = 0` while selecting the appended element in `popupGroup`. That only agrees when the list held nothing else, which is the usual case, and then the index is 0 either way. But a popup can reach this state with elements present, for example after its selected element is deleted while expanded, which resets `selectedIndex` to -1. Appending then shows the new last element while recording 0. The helper records the element's own position instead. So the shown row and the stored selection always agree, and in the common empty case nothing changes. The popup branch keeps calling `popupGroup.select(element.index)` exactly as `append` does now. `append`'s style handling stays where it is, because `insert` takes no style.

The class header and `append`'s comment describe this bookkeeping, so they need a sentence noting that `insert` applies the same rules. Tests should check four cases. First, a pre-selected insert into an exclusive group gives a count of 1 with the new index. Second, an insert into a multiple group leaves the element with commands matching its flag. Third, an insert into an empty collapsed popup makes `getSelectedIndex` 0. Fourth, a plain insert before a selection still shifts `selectedIndex` by one, as before.

@@ -6,7 +6,7 @@
  * collapsing restores the parent's scroll. In implicit mode the focused element counts as the
  * selection. Key and pointer handlers feed setSelectedIndex, fireChange and
  * expandPopup/collapsePopup, while insert and delete shift selectedIndex so it still names the
- * same element.
+ * same element, and insert applies the same per-mode handling to a new element as append.
  */
 package unnamed;
 
@@ -218,7 +218,7 @@
 	/**
 	 * Returns the new element's position, which is the last one. For example, if selectedIndex is
 	 * 1 and a pre-selected element lands at 3 in an exclusive group, element 1 is unticked and
-	 * selectedIndex becomes 3.
+	 * selectedIndex becomes 3. insert applies the same rules at the element's own position.
 	 */
 	public int append(ChoiceElement element, FormStyle style) {
 		addItem(element);
@@ -226,6 +226,25 @@
 			element.applyStyle(style);
 		}
 		int index = items.size() - 1;
+		registerElement(element, index);
+		return index;
+	}
+
+	public void insert(int index, ChoiceElement element) {
+		insertItem(index, element);
+		// The stored selection follows the element it names, as in delete. This runs before
+		// registerElement so that an exclusive insert unticks the element really selected.
+		if (selectedIndex != -1 && index <= selectedIndex) {
+			selectedIndex++;
+		}
+		registerElement(element, index);
+	}
+
+	/**
+	 * Per-mode handling for an element that now sits at index, shared by append and insert.
+	 * selectedIndex must already name the right element before this is called.
+	 */
+	private void registerElement(ChoiceElement element, int index) {
 		if (this.choiceType == Choice.EXCLUSIVE && element.selected) {
 			if (selectedIndex != -1) {
 				ChoiceElement prev = (ChoiceElement) getItemAt(selectedIndex);
@@ -238,19 +257,11 @@
 			setElementSelected(element, element.selected);
 			element.setGroup(this);
 		}
-		// The first element appended to a collapsed popup with no selection becomes the shown row.
+		// An element added to a collapsed popup with no selection becomes the shown row, and the
+		// stored selection names that same element.
 		if (popupMode && popupCollapsed && selectedIndex == -1) {
 			popupGroup.select(element.index);
-			selectedIndex = 0;
-		}
-		return index;
-	}
-
-	public void insert(int index, ChoiceElement element) {
-		insertItem(index, element);
-		// The stored selection follows the element it names, as in delete.
-		if (selectedIndex != -1 && index <= selectedIndex) {
-			selectedIndex++;
+			selectedIndex = index;
 		}
 	}
 
